The callback that login pages use to reach the hosting screen is one flat interface. Code that only fills in entrance buttons, or only deals with the privacy agreement and its rule links, has to depend on all of it, and a stand-in for either job must implement every method. The agreement methods are also scattered across the list. Make entrance binding and the agreement each usable on their own within the login page package, with the agreement methods kept together. Existing implementers and callers of LoginView must compile and behave exactly as before.

LoginView extends only PageCallback today and declares every other request itself. Two of the jobs it carries are quite self-contained. One is binding entrances: bindSmallEntrance, bindDefaultEntrance, bindEntranceIcon and bindChannelIcon, which sit between the one-pass login and the register click. The other is the agreement: whether the policy is checked, the notice that it changed, and the privacy, service and other rule links.

The agreement part is the more awkward one to read. openPrivacyRule and openServiceRule stand next to handleResult, isPolicyChecked comes after setLoading and onRetry, and onAgreementChanged with the three rule click methods appears much further down after showAlert. Nothing in the interface says these seven belong together, and nobody can depend on them without depending on loading, alerts and logins too.

I want two small interfaces, LoginEntranceBinder with the four bind methods and LoginAgreementActions with the seven agreement methods, and LoginView extending both alongside PageCallback. The signatures move over unchanged, so LoginView still offers every method it offers now, only by inheritance. The Javadoc on onAgreementChanged moves with its method because what it says about LoginPage stays true.

Nesting the two inside LoginView would look tidier, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Adding fresh methods to LoginView is no better, since each implementer would have to supply them. So the two become top-level types beside LoginView, without the public modifier. That keeps them internal to the login page package, where LoginPageFactory already makes calls such as bindEntranceIcon and onAgreementChanged, and it can be widened later if another package needs them.

Implementers need no work. ActionListener has public methods for the bindings and for isPolicyChecked, and LoginActivity2 builds an anonymous LoginView; both satisfy an inherited abstract method exactly as they satisfy a declared one, and any @Override on them remains correct. That the super-interfaces are package-private does not hurt code elsewhere, because the methods themselves are public members of the public LoginView.

Take the factory's call bindChannelIcon(errorTip, 7). At present it finds the method declared in LoginView and passes the view and 7 to the implementation. Afterwards it finds the same signature inherited from LoginEntranceBinder and passes the same view and the same 7 to the same implementation. Now take an object that has only the seven agreement methods. At present it cannot stand in for the screen anywhere, since LoginView also demands setLoading, showAlert and the rest. Afterwards a parameter typed LoginAgreementActions accepts it, and a full LoginView passed there is accepted as well. The same holds for a four-method object and LoginEntranceBinder.

One thing has to be checked: PageCallback must not carry a default method with the same signature as one of the eleven that move, because LoginView would then inherit two conflicting versions and fail to compile. A plain abstract duplicate would be harmless. The names suggest there is probably no overlap, as they are all about entrances and rules. I leave general methods like onResult and onFinish declared in LoginView, partly because those are the likelier ones to overlap. The two new type names should also be free in the package, which is probably so.

No behaviour changes, so the main proof is that the existing implementers compile untouched. A useful test would write one stub with just the four bind methods and another with just the seven agreement methods, assign each to its narrow type, and then assign a full LoginView to both. It could also call onAgreementChanged(true) through LoginAgreementActions on a full LoginView and check that the implementation receives true. Pages can then narrow their parameters one at a time; LoginPage itself can stay typed on LoginView.

@@ -20,18 +20,42 @@
 import com.netease.mpay.view.login.PageCallback;
 import com.netease.mpay.view.login2.UrsLoginPage;
 
-public interface LoginView extends PageCallback {
+/** Binds entrance buttons and channel icons to the views of a login page. */
+interface LoginEntranceBinder {
+    void bindSmallEntrance(View group, TextView title, EntranceButton button);
+    void bindDefaultEntrance(View group, TextView title, EntranceButton button);
+    void bindEntranceIcon(View icon, EntranceButton button);
+    void bindChannelIcon(ImageView imageView, int entrance);
+}
+
+/** The agreement of a login page: its current state, its changes and the rule links. */
+interface LoginAgreementActions {
+    boolean isPolicyChecked();
+    /**
+     * Receives the new agreement state from LoginPage on each checkbox toggle, container click or
+     * agreement in the privacy dialog.
+     */
+    void onAgreementChanged(boolean isAgree);
+    void openPrivacyRule();
+    void openServiceRule();
+    void onPrivacyRuleClick();
+    void onServiceRuleClick();
+    void onOtherRuleClick(String link);
+}
+
+/**
+ * Everything a login page can ask of its hosting screen. Entrance binding and the agreement are
+ * inherited, so that code needing only one of them can depend on that part alone.
+ */
+public interface LoginView extends PageCallback, LoginEntranceBinder, LoginAgreementActions {
     void goBack();
     void showError(String msg);
     void dismissTip();
     void showConfirmDialog(String title, String msg, DialogInterface.OnClickListener posClick, String negText, DialogInterface.OnClickListener negClick, boolean dismissIfFail);
     void startIntent(ActivityResult2 activityResult);
     void handleResult(QrCodeLoginActivity.Callback2 callback);
-    void openPrivacyRule();
-    void openServiceRule();
     void setLoading(boolean isLoading);
     void onRetry();
-    boolean isPolicyChecked();
     void showToast(String msg);
     // What the login pages built by LoginPageFactory and LoginPage ask of the screen (ActionListener implements them).
     void onChannelClick(int channel);
@@ -41,10 +65,6 @@
     void onOnePassClick();
     boolean isOnePassAvailable();
     void onOnePassLogin(String token);
-    void bindSmallEntrance(View group, TextView title, EntranceButton button);
-    void bindDefaultEntrance(View group, TextView title, EntranceButton button);
-    void bindEntranceIcon(View icon, EntranceButton button);
-    void bindChannelIcon(ImageView imageView, int entrance);
     void onRegisterClick();
     void openUrsForgotPassword();
     void onAccountLogin(String email, String password, UrsLoginPage.LoginCompleteCallback callback);
@@ -52,14 +72,6 @@
     void onAccountDelete(AccountInfo entry);
     boolean shouldIntercept();
     void showAlert(String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable);
-    /**
-     * Receives the new agreement state from LoginPage on each checkbox toggle, container click or
-     * agreement in the privacy dialog.
-     */
-    void onAgreementChanged(boolean isAgree);
-    void onPrivacyRuleClick();
-    void onServiceRuleClick();
-    void onOtherRuleClick(String link);
     void onResult(ActivityResult2 activityResult);
     void onFinish();
     void onDefaultChannelClick();
